Putting a hidden marker back on the map at a new place takes two separate calls today, one to set the position and one to make it visible. Each call deals with a remote failure by itself, so the caller is not told when the move did not go through. The marker can then appear at its old spot.

Please add `showAt(LatLng)`, which moves the marker and then makes it visible. If the move fails with a remote error, the marker must not be made visible. Remote errors should be handled as they are elsewhere in the class, and the existing setters must behave as they do now.

Moving a marker and showing it are two independent operations here. setPosition gets a request from the delegate, writes the LatLng and sends it under code 3. setVisible does the same with an int that is 1 or 0 and sends it under code 15. Each has its own try block, and each passes a RemoteException to RemoteErrors.handle. Both return void, so if the handler returns normally, the caller cannot tell a move that arrived from one that did not.

That matters for one common sequence: a marker is hidden, gets a new position and is shown again. I know that the program hides and shows markers around animations, and that it sets position, alpha and visibility of a pulse overlay through separate calls. When the move fails and the show succeeds, the user sees the marker at a stale place. For something that points at a location, that is worse than not seeing it at all.

Take a marker that is hidden at latitude 10, longitude 20 and should reappear at 30, 40. Today the caller runs setPosition with the new point and then setVisible(true). If the transaction with code 3 throws a RemoteException, the catch block hands it over and setPosition ends. The second call then writes 1 and sends code 15, and if that one gets through, the marker shows up at 10, 20. With showAt the same failure leaves the try block before code 15 is sent, so the marker stays hidden. When nothing fails, showAt sends code 3 with 30, 40 and then code 15 with 1, which are the same two requests in the same order as the two calls make now.

The heart of the solution is that both transactions share one try block. Having showAt simply call setPosition and setVisible would not help, because setPosition catches its own exception and the show would go ahead anyway. Changing the setters to return a boolean would expose the outcome, but every caller would then have to remember to check it. I also don't want a new combined transaction code: the numbers are an agreement with the remote side, and this class cannot extend that alone.

So I move the request building of these two setters into private methods that declare RemoteException and let it pass. setPosition and setVisible keep their signatures and their catch blocks and just call those methods, so the codes 3 and 15 and the way their arguments are written still stand in one place each. The statements move over unchanged, including the read of ParcelHelper2.WRITE_FLAGS, which has no effect on the request but is not part of this task. The other setters have no role in showAt, so I leave them alone.

Some cases need a clear answer. If the move succeeds and the show fails, the marker is at its new place but still hidden, and calling showAt again is safe because both values are absolute. If the marker is already visible, showAt moves it and sends visibility 1 once more; a failed move then leaves it visible where it was, since showAt never hides anything. The new method returns void like its neighbours. Only RemoteException is caught, so a delegate of another type still causes a ClassCastException, as it does in the setters.

One thing still has to be checked: whether RemoteErrors.handle returns or throws something unchecked. If it throws, a caller making the two calls today probably already skips the second one, and showAt gains mainly convenience and a fixed order. If it returns, showAt closes the gap described above. It is correct either way. The comments that describe each call as a single transaction also need adjusting, because showAt makes two.

A test should use a fake delegate that records codes and arguments. On success it should see 3 and then 15 with the int 1. With code 3 set to throw, it should see no 15 at all, and the exception should reach the handler once. With code 15 set to throw, the move should still have been sent. It should also pin that setPosition sends only 3, and that setVisible sends only 15, with 1 for true and 0 for false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MarkerDelegate and turns each marker operation into a binder transaction. Each method
  * casts the delegate to ServiceBinderProxy4, gets a request Parcel from createRequest, writes its
- * arguments, sends them with transactForReply under a numeric code, and recycles the reply. equals
+ * arguments, sends them with transactForReply under a numeric code, and recycles the reply. showAt
+ * makes two such transactions, the position first and the visibility second. equals
  * and hashCode also ask the remote side, so two proxies are equal when the remote object reports
  * them equal. A RemoteException is passed to RemoteErrors.handle instead of being thrown to the
  * caller.
@@ -14,7 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Marker handle that forwards each call as a transaction to its remote delegate.
+ * Marker handle that forwards each call as one or more transactions to its remote delegate.
  */
 public final class MarkerProxy {
   public final MarkerDelegate delegate;
@@ -44,11 +45,7 @@
   /** Changes the position of this marker. */
   public final void setPosition(LatLng position) {
     try {
-      ServiceProxy3 binderProxy = (ServiceBinderProxy4) this.delegate;
-      Parcel parcel = binderProxy.createRequest();
-
-      ParcelHelper2.writeLatLng(parcel, position);
-      binderProxy.transactForReply(parcel, 3).recycle();
+      sendPosition(position);
     } catch (RemoteException re) {
       RemoteErrors.handle(re);
     }
@@ -72,14 +69,7 @@
   /** Controls whether this marker is visible. */
   public final void setVisible(boolean visible) {
     try {
-      ServiceProxy3 serviceProxy4 = (ServiceBinderProxy4) this.delegate;
-      Parcel parcel = serviceProxy4.createRequest();
-
-      int n = ParcelHelper2.WRITE_FLAGS;
-      // The boolean travels as an int, 1 for true and 0 for false.
-      parcel.writeInt(visible ? 1 : 0);
-
-      serviceProxy4.transactForReply(parcel, 15).recycle();
+      sendVisible(visible);
     } catch (RemoteException re) {
       RemoteErrors.handle(re);
     }
@@ -96,6 +86,39 @@
     } catch (RemoteException re) {
       RemoteErrors.handle(re);
     }
+  }
+
+  /**
+   * Moves this marker to the given position and then makes it visible. If the move fails with a
+   * remote error, the marker is not made visible, so a hidden marker does not appear at its old place.
+   */
+  public final void showAt(LatLng position) {
+    try {
+      sendPosition(position);
+      // Both requests share this try, so a failed move skips the visibility request.
+      sendVisible(true);
+    } catch (RemoteException re) {
+      RemoteErrors.handle(re);
+    }
+  }
+
+  private void sendPosition(LatLng position) throws RemoteException {
+    ServiceProxy3 binderProxy = (ServiceBinderProxy4) this.delegate;
+    Parcel parcel = binderProxy.createRequest();
+
+    ParcelHelper2.writeLatLng(parcel, position);
+    binderProxy.transactForReply(parcel, 3).recycle();
+  }
+
+  private void sendVisible(boolean visible) throws RemoteException {
+    ServiceProxy3 serviceProxy4 = (ServiceBinderProxy4) this.delegate;
+    Parcel parcel = serviceProxy4.createRequest();
+
+    int n = ParcelHelper2.WRITE_FLAGS;
+    // The boolean travels as an int, 1 for true and 0 for false.
+    parcel.writeInt(visible ? 1 : 0);
+
+    serviceProxy4.transactForReply(parcel, 15).recycle();
   }
 
   /** Removes the marker. */
